The snack bar always disappears by itself after a fixed time, so a screen cannot keep a message up while a condition lasts, such as a lost connection. Screens need a way to show the bar until they hide it. Existing timed messages must behave as before.

Both `show()` and `showWithAction()` go through `showFor`, which fades the bar in and always ends by posting `hideRunnable` with the given duration. The two calls differ only in how long they wait, so neither can keep a message up. A screen that wants to report a lasting state has to call `show()` again before each timeout. Each such call sets `alpha` to 0 and fades in again, so the message blinks.

I want a separate `showUntilHidden()` that never posts the hide. I could pass a very long duration or a special value to `showFor`, but the first still leaves a timer pending and the second makes a number mean something other than a time. Moving the fade into a private `fadeIn()` is simpler: `showFor` keeps the same steps in the same order, and the new function uses the fade without the timer. The class comment says that the bar hides itself after a short time, so it has to mention the new case.

The new function must also work when the bar is already up. If a timed message is showing, its pending `hideRunnable` has to be cancelled, or the lasting message would vanish when the old timer fires. If `isShowing()` is true, I skip the fade, so a screen can call the function on every state update without a blink. A fade already in progress simply finishes. In the other direction, a later `show()` still posts a hide, so it turns a lasting bar back into a timed one.

For example, `show()` followed one second later by `showUntilHidden()` should leave the bar visible after `SHORT_DURATION_MS` has passed, whereas today every way of showing the bar ends in a timed hide. A test should pin down that case, a second `showUntilHidden()` that leaves `alpha` alone, and a plain `show()` that still hides after `SHORT_DURATION_MS`. It should also check that `hide()` closes a lasting bar, because no timer will do it.

@@ -12,6 +12,7 @@
 /**
  * The app's snack bar: a message line with an optional action, placed in a screen's layout. It
  * stays gone until show, then hides itself after a short time (longer when it has an action).
+ * With showUntilHidden it stays up until the screen hides it.
  */
 class GFSnackBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -71,6 +72,17 @@
 
     fun showWithAction() = showFor(LONG_DURATION_MS)
 
+    /**
+     * Shows the bar with no time limit, for a state that lasts (a lost connection). A bar that is
+     * already up stays as it is and only loses its time limit.
+     */
+    fun showUntilHidden() {
+        removeCallbacks(hideRunnable)
+        if (!isShowing()) {
+            fadeIn()
+        }
+    }
+
     /** Shown raised [offsetDp] above its place, clear of a bottom button or bar. */
     fun show(offsetDp: Int) {
         translationY = -dp(offsetDp).toFloat()
@@ -85,10 +97,14 @@
 
     private fun showFor(durationMs: Long) {
         removeCallbacks(hideRunnable)
+        fadeIn()
+        postDelayed(hideRunnable, durationMs)
+    }
+
+    private fun fadeIn() {
         alpha = 0f
         visibility = VISIBLE
         animate().alpha(1f).setDuration(200L).start()
-        postDelayed(hideRunnable, durationMs)
     }
 
     fun hide() {
